A screen that asks for required permissions cannot find out how the request ended. When the user is done, the only possible follow-up is starting a successor activity, and that activity is not told what was granted. A screen that wants to carry on where it was has to check again at a moment it must guess. Let a caller of the required-permissions check ask to be told once, on the main thread, when the request finishes and which of its permission types are still missing. It must also be able to withdraw. Existing callers keep today's behaviour.

The required-permissions check returns a boolean and nothing more. `checkRequiredPermissions(filter)` delegates to `checkPermissionsFiltered(true, true, filter, false, true)`, and a true result means a dialog is on its way. How the user answers is only known later, and by then the caller's method has long returned.

The end of the flow is the finished message. As the class comment puts it, that message resets the counter, may start a successor activity and then unregisters the manager. A successor activity is therefore the only way to react, and it is a poor fit for a screen that simply wants to continue. At least one screen gets its manager through `getInstance(this, 0)`, which takes no activity class, and then calls `checkRequiredPermissions` for `READ_PHONE_STATE`. That screen may hear nothing at all when the request is over.

The natural place for a notification is the handling of the finished message itself. It already marks the end of a request, and it runs on the main looper, so a listener can touch views without further care. I add a `FinishedListener` interface with one method that receives the set of types still missing, plus an overload of `checkRequiredPermissions` that takes such a listener. The existing one-argument method stays as it is, so present callers compile and behave as before.

One alternative is to put the result into the intent of the successor activity. That still forces an activity start on a screen that is already there, and every successor would have to unpack an extra. Another is to let the sender of the finished message pass the result along in the message. The message's `obj` already carries the activity class, and the senders live in other screens, so that would spread the change for no gain.

The result is computed by asking `PermissionRegistry` again at the end, with the same arguments the required check passes on: required and optional both true, the caller's filter, and false for the list flag. A set remembered from the start would only say what was missing before the user answered. Asking again also covers a permission that was granted in the system settings while the dialog was open.

As an example, take a filter holding only `READ_PHONE_STATE`, with that permission missing. Today the check returns true, the dialog opens, and the finished message ends with the manager detached whether the user agreed or refused. With the listener overload the check still returns true, and on the finished message the listener receives an empty set if the user agreed, or a set holding `READ_PHONE_STATE` if not.

If the permission is already there, the check returns false and the listener is neither kept nor called. I considered calling it straight away with an empty set, but then a caller that acts on the boolean and also on the listener would continue twice. The rule stays simple: true means wait for the listener, false means go on now. A null listener makes the overload equal to the plain check.

The waiting listeners belong in `CallbackHandler` rather than in the manager. The handler keeps one manager at a time and `setManager` replaces the previous one, so a listener stored in a manager would be lost as soon as another manager took its place before the finish. Kept in the handler, it is served whichever manager receives the finished message. Each waiting entry carries the context and a copy of the filter it needs, so it does not depend on that manager, and a caller that later modifies its own `EnumSet` does not alter the question.

Messages that arrive while no manager is attached are dropped, and a finished message detaches the manager. A screen that keeps its manager in a field and asks a second time could thus wait for a message that nobody handles. The dialog obtains the manager through `getInstance` and probably attaches it again that way, but I do not want the new promise to rest on that. The overload attaches its own manager when the handler has none, and leaves an attached one alone.

The order inside the finished case matters. Listeners run after `detachHandler`, because a listener may well ask again for what is still missing, and that request attaches a manager. If the listeners ran first, the detach that follows would undo it. For the same reason the waiting list is copied and cleared before the first call, so a request made from within a listener waits for the next finish and does not disturb the loop.

Asking again from a listener opens one more gap. The comment after the detach says that a queued message for the same cycle is ignored because there is no manager, and this stops being true once a listener attaches one. A second finished message already in the queue would then end the new request before the user has seen it. Before notifying, the handler therefore removes finished messages still queued. It does this only when somebody is waiting, so the queue is left alone for everyone else.

Two screens may wait at the same time, and both are told, each with the answer for its own filter. The same listener asking twice should not be called twice, which can easily happen when a screen asks in its resume step and passes itself. Adding an entry first removes any older entry with the same listener, compared by identity, so the latest filter counts.

The handler is static, so a listener that is an activity would be held until the next finish. If the user leaves without a finished message ever being sent, that could last a long while. `cancelFinishedListener` lets a screen withdraw, typically when it is destroyed, and does nothing for a listener that is not waiting. The list has no locking, so both methods are documented as main-thread calls, which suits screens. The comments on the class, on the handler and on `sendFinishedCallback` need new wording too, since the last one says that with null the handler only resets and detaches.

A test should pin down that a listener gets exactly one call per request, that a second finished message brings no second call, and that a cancelled listener gets none. It should check the set in both outcomes, empty after a grant and holding the type after a refusal, and that a false return leaves no listener behind. The case most worth keeping is a listener that asks again from inside its own callback: it has to stay waiting until the next finish, even if another finished message was already queued.

@@ -6,8 +6,9 @@
  * permission types and either starts AskPermissionsDialog or only bumps the counter, so the dialog
  * is not reopened on every check. Other screens post ids through sendCallback or
  * sendFinishedCallback, and the handler turns them into activity starts on the registered manager.
- * The finished message resets the counter, may start a successor activity and then unregisters the
- * manager, so later messages are dropped until attachHandler runs again.
+ * The finished message resets the counter, may start a successor activity, unregisters the manager
+ * and then tells each waiting FinishedListener which of its permission types are still missing.
+ * Later messages are dropped until attachHandler runs again.
  */
 package app.permission;
 
@@ -26,7 +27,10 @@
 import com.milerio.android.permission.AskPermissionsDialog;
 import com.milerio.android.permission.PermissionType;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 public class AskPermissionManager {
 
@@ -119,7 +123,8 @@
 
     /**
      * The finished message carries the successor activity class in obj when one is given; with
-     * null, the handler only resets the counter and detaches.
+     * null, the handler starts no activity and only resets the counter, detaches and notifies the
+     * waiting listeners.
      */
     @SuppressWarnings("null")
     public static void sendFinishedCallback(final Class<? extends Activity> activityClass) {
@@ -174,6 +179,34 @@
 
         // If permissions are missing -> always open permission dialog
         return checkPermissionsFiltered(true, true, filter, false, true);
+    }
+
+    /**
+     * Same check as above, but when it returns true the listener is called once, after the request
+     * has finished. When it returns false nothing is missing, so the caller can go on at once and
+     * the listener is not called. A listener that is already waiting is not added twice; its
+     * latest filter counts. Call this on the main thread.
+     */
+    public boolean checkRequiredPermissions(final EnumSet<PermissionType> filter, final FinishedListener listener) {
+
+        final boolean opened = checkRequiredPermissions(filter);
+        if (opened && listener != null) {
+            handler.addPending(new PendingRequest(context, filter, listener));
+            // Without a manager the finished message would be dropped and the listener would wait
+            // in vain.
+            if (!handler.hasManager()) {
+                attachHandler();
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Withdraws a waiting listener, for example when its activity is destroyed; does nothing when
+     * the listener is not waiting. Call this on the main thread.
+     */
+    public void cancelFinishedListener(final FinishedListener listener) {
+        handler.removeListener(listener);
     }
 
     public Class<? extends Activity> getActivityClass() {
@@ -263,12 +296,54 @@
     }
 
     /**
+     * Told on the main thread that a request started with checkRequiredPermissions has finished.
+     */
+    public interface FinishedListener {
+
+        /**
+         * The set holds those types of the request that are missing now, after the user has
+         * answered; it is empty when nothing is missing any more.
+         */
+        void onPermissionsFinished(EnumSet<PermissionType> stillMissing);
+    }
+
+    /**
+     * A listener that waits for the finished message, with what is needed to repeat its check.
+     */
+    private static class PendingRequest {
+
+        private final Context context;
+
+        private final EnumSet<PermissionType> filter;
+
+        private final FinishedListener listener;
+
+        PendingRequest(final Context context, final EnumSet<PermissionType> filter, final FinishedListener listener) {
+            super();
+            this.context = context;
+            // Copied, so later changes to the caller's set do not alter this request.
+            this.filter = (filter == null) ? null : EnumSet.copyOf(filter);
+            this.listener = listener;
+        }
+
+        /**
+         * Uses the same arguments as checkRequiredPermissions.
+         */
+        EnumSet<PermissionType> findStillMissing() {
+            return PermissionRegistry.findMissingPermissionsFiltered(context, true, true, filter, false);
+        }
+    }
+
+    /**
      * Holds at most one manager at a time; setManager replaces the previous one and clearManager
-     * leaves the handler with none.
+     * leaves the handler with none. The waiting listeners are kept apart from the manager, so they
+     * survive its replacement.
      */
     public static class CallbackHandler extends Handler {
 
         public AskPermissionManager manager = null;
+
+        private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
         public CallbackHandler() {
             super(Looper.getMainLooper());
@@ -284,6 +359,39 @@
 
         public void clearManager() {
             manager = null;
+        }
+
+        private void addPending(final PendingRequest request) {
+            // A listener waits only once, so it is never called twice for the same finish.
+            removeListener(request.listener);
+            pendingRequests.add(request);
+        }
+
+        private void removeListener(final FinishedListener listener) {
+            final Iterator<PendingRequest> it = pendingRequests.iterator();
+            while (it.hasNext()) {
+                if (it.next().listener == listener) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Calls every waiting listener once. The list is emptied first, so a listener may start a
+         * new request, which then waits for the next finished message.
+         */
+        private void notifyListeners() {
+            if (pendingRequests.isEmpty()) {
+                return;
+            }
+            // A finished message still queued belongs to the old cycle and must not end a request
+            // that a listener starts now.
+            removeMessages(BROADCAST_FINISHED);
+            final List<PendingRequest> finished = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            for (final PendingRequest request : finished) {
+                request.listener.onPermissionsFinished(request.findStillMissing());
+            }
         }
 
         @Override
@@ -315,7 +423,9 @@
                     // Detach callback handler
                     manager.detachHandler();
                     // After this the handler has no manager, so any queued message for the same
-                    // cycle is ignored.
+                    // cycle is ignored. Listeners come last, because one that asks again attaches
+                    // a manager, which the detach above would otherwise remove.
+                    notifyListeners();
                     break;
 
                 default:
